Saving a media file to the public folder gives the caller nothing until the copy has finished, when a single success flag arrives. For a long video the UI therefore cannot show how far the save has got.

Let a caller optionally receive the copy's progress while it runs, as a whole percentage up to 100, delivered on the main thread, only when the value rises, and before the success flag. If the source size is unknown, report no progress. Code that constructs a saver with a context, a file and a result callback must compile and behave as it does today.

MediaSaver extends AsyncTask<Void, Void, Boolean>, and the only thing it tells its owner is the Boolean that onPostExecute passes to callback. The copy loop reads up to 1024 bytes at a time and writes them out, but it keeps no count of what it has written. Since the progress type is Void, there is also no useful value the task could publish. A caller who wants to draw a progress bar has nothing to base it on, and that matters most for videos, which can be large.

AsyncTask already has the mechanism I need. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, which is also where onPostExecute delivers the result. So I change the progress type from Void to Int and forward the value to an optional progressCallback. Creating a Handler of my own would duplicate what the base class does. Polling the size of the target file from the UI would require the caller to know the generated file name, which the Boolean callback does not provide.

The constructor needs some care. The obvious step is a fourth parameter at the end with a null default, but callback is a function type in last position, so a caller may well pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the progress parameter instead, and the call would no longer compile. CameraSceneFragmentCameraControlPresenter constructs a MediaSaver, and I should not make it depend on which call style it uses. I therefore put progressCallback before callback in the primary constructor, and add a secondary constructor with today's three parameters, under the same names, which passes null for progress. Positional, named and trailing-lambda calls all still resolve to the three-parameter form.

The change of the progress type is visible in the supertype. Code that stores a saver in a variable declared as AsyncTask<Void, Void, Boolean> would stop compiling. That is an unlikely way to hold this class, but it is worth a quick search before merging. The parameter type and the result type stay as they are, so executing the task and receiving its flag are unaffected.

For the number itself, I read fileSrc.length() once before the copy starts, add b to a Long counter after each write, and compute the percentage from the two. Counting after the write means that a chunk is only reported once it has been handed to the output stream. The multiplication by 100 is done in Long arithmetic, so a video of several gigabytes does not overflow. Integer division rounds down, so 100 cannot appear before the counter has reached the length that was read at the start.

Publishing on every pass through the loop would be wasteful. A source of 10,240,000 bytes takes 10,000 full reads, and each publish posts a message to the main thread. I remember the last published percentage and publish only when the new one is higher, which gives 100 messages for that file. I also check progressCallback for null before publishing, so a save without a progress listener posts nothing extra. I prefer this to enlarging the buffer, because the buffer size is a separate matter and would not bound the number of messages anyway.

Take a source of 3000 bytes with reads that fill the buffer where they can. The loop writes 1024, 1024 and 952 bytes. Under the present lines the caller hears nothing during those three passes and then receives true. Under the new lines progressCallback receives 34, 68 and 100, and callback receives true afterwards. A source of 800 bytes is copied in one pass, so it produces a single 100 before the flag.

Two odd sizes need handling. File.length() returns 0 for an empty file or when the size cannot be determined, so percentOf returns 0 when total is not positive. That avoids a division by zero, and since 0 is not higher than the initial lastPercent, nothing is published. If the source grows while it is being copied, the raw ratio can exceed 100: 3072 bytes copied against a length of 2048 gives 150. Capping the value at 100 keeps the reported range sensible, and the comparison with lastPercent prevents a second 100.

A value of 100 does not mean that the save has succeeded. A later read can still throw an IOException, in which case doInBackground returns false after 100 has already been published. The class comment should say that callback alone decides success. The order of the two is dependable, because progress messages are posted from the background thread before the result is posted, and both go to the same main-thread queue.

A test should pin down the sequence 34, 68, 100 for the 3000-byte source, followed by the result, and check that the values never repeat or fall. It should also check that an empty source yields no progress call, and that no value exceeds 100. Finally, it should construct a saver with three arguments, once positionally and once with a trailing lambda, and confirm that the lambda receives the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Copies a media file in the background into a public Pictures or Movies subfolder under a
  * timestamp name, asks the media scanner to index it, then passes the success flag to the optional
- * callback on the main thread. The context is held weakly, so if it is gone the scan is skipped
- * but the copy still counts as success.
+ * callback on the main thread. While the copy runs, an optional second callback is told the
+ * percentage copied so far, also on the main thread. The context is held weakly, so if it is gone
+ * the scan is skipped but the copy still counts as success.
  */
 package io.syviro.sdk.internal.util
 
@@ -22,11 +23,24 @@
 
 import timber.log.Timber
 
+/**
+ * progressCallback receives whole percentages from 1 to 100, each higher than the one before. It is
+ * not called at all when the size of the source is unknown. Reaching 100 does not mean that the
+ * save succeeded; only callback tells that.
+ */
 class MediaSaver(context: Context,
                  private val fileSrc: File,
-                 private val callback: ((Boolean) -> Unit)?) : AsyncTask<Void, Void, Boolean>() {
+                 private val progressCallback: ((Int) -> Unit)?,
+                 private val callback: ((Boolean) -> Unit)?) : AsyncTask<Void, Int, Boolean>() {
 
     private val context: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Saves without reporting progress.
+     */
+    constructor(context: Context,
+                fileSrc: File,
+                callback: ((Boolean) -> Unit)?) : this(context, fileSrc, null, callback)
 
     override fun doInBackground(vararg params: Void?): Boolean {
         // The image test runs first and decodes the file, so only files that fail it are checked
@@ -54,6 +68,11 @@
             saveFile.delete()
         }
 
+        // length() is 0 when the size cannot be determined; no progress is reported then.
+        val total = fileSrc.length()
+        var copied = 0L
+        var lastPercent = 0
+
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -64,6 +83,15 @@
             val buf = ByteArray(1024)
             while ({ b = inputStream?.read(buf) ?: 0; b }() > 0) {
                 outputStream?.write(buf, 0, b)
+
+                // Publish only when the whole percentage rises, so that a large file does not post
+                // a message to the main thread for every buffer.
+                copied += b
+                val percent = percentOf(copied, total)
+                if (progressCallback != null && percent > lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
             }
         } catch (e: IOException) {
             Timber.e(e, "Failed to save file")
@@ -82,6 +110,13 @@
     }
 
     /**
+     * Runs on the main thread while doInBackground is copying, and always before onPostExecute.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        values.lastOrNull()?.let { progressCallback?.invoke(it) }
+    }
+
+    /**
      * Runs on the main thread after doInBackground; a null callback just drops the result.
      */
     override fun onPostExecute(result: Boolean) {
@@ -90,5 +125,17 @@
 
     companion object {
         private val FILE_NAME_FORMAT = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Rounds down, and stays at 100 if the source grows while it is being copied.
+         */
+        private fun percentOf(copied: Long, total: Long): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (copied * MAX_PERCENT / total).coerceAtMost(MAX_PERCENT.toLong()).toInt()
+        }
     }
 }
